A caller that needs a lightness with a given contrast ratio against a base lightness has to pick the darker or lighter finder up front, check for -1 itself, and then try the other side by hand. Near the ends of the range only one side can reach the ratio. I want a single static entry point that takes a preferred direction and falls back to the other side automatically.

There are two finders today. findLightness solves (stLum + 5) / (x + 5) = ratio for a darker luminance. findLightnessOffset solves (x + 5) / (fgLum + 5) = ratio for a lighter one. Each returns -1 when its solved luminance leaves 0 to 100, when the recomputed contrast falls short by more than 0.04, or when the corrected L* leaves 0 to 100. Near the ends of the lightness range, one direction often cannot reach the target while the other can. Every caller that just wants "enough contrast, preferably lighter" therefore has to call one finder, compare against -1, and call the other. That is the same small dance each time, and it is easy to get the fallback backwards.

I will add one static helper next to the two finders. It takes the base L*, the target ratio and a preferLighter flag. It calls the preferred finder first. If that result is a valid lightness it returns it. Otherwise it returns whatever the other finder gives, so -1 still means neither side works. I test validity with >= 0 rather than != -1. Both finders only ever return -1 or a value inside 0 to 100, so the two are equivalent, but >= 0 does not rely on exact float equality. I considered picking the direction automatically from whether lstar is above or below the midpoint. But which side a caller prefers depends on the theme and the role, not only on the base value, so an explicit flag is the honest interface. Both finders stay untouched, so their results and their -1 conventions stay exactly as they are.

Here is an example using the figures the file already reasons with. Suppose toLuminance gives 50 and the target ratio is 4.5. The lighter side computes 55 * 4.5 - 5 = 242.5, which is above 100, so findLightnessOffset returns -1. The darker side computes 55 / 4.5 - 5 ≈ 7.22, which passes the contrast check, so findLightness returns a real L*. Today a caller preferring lighter gets -1 unless it writes the fallback itself. With the helper and preferLighter = true, it gets the darker L* from findLightness. If instead the lighter side were reachable, the helper would return findLightnessOffset's value and never consult the darker side.

There are a few edge cases. A base lightness outside 0 to 100 makes both finders return -1 at their first check, so the helper returns -1 as well, with no extra handling needed. A ratio of 1 or less is not guarded by the finders, and the helper does not change that; it simply forwards the ratio. The second finder is only called when the first fails, so the common case costs one solve. The class header describes "two finders", which is now incomplete, so I will extend that sentence to mention the combined helper.

A test should cover four things. First, the preferred side wins when both sides are valid, so the results for preferLighter true and false differ and equal the respective finder's output. Second, the fallback happens when the preferred side returns -1, as in the 50/4.5 case. Third, -1 comes back for an out-of-range base such as 120. Fourth, a base at 0 with preferLighter false falls through to the lighter finder.

@@ -1,7 +1,9 @@
 /*
  * Provides static color and TLS helpers. Contrast is computed from luminance values and from L*
  * values. Two finders solve for a lightness that reaches a target contrast against a given
- * lightness. A cubic solver is also included. blendColors composites one color over another into
+ * lightness, one darker and one lighter, and findContrastingLightness tries a preferred side
+ * before falling back to the other. A cubic solver is also included. blendColors composites one
+ * color over another into
  * an opaque sRGB value, and createScheme uses it to derive extra tones from MonetRoles before
  * filling a ColorScheme. createDownloadIcon builds a vector icon once and keeps it in a static
  * field. handshakeFromSession validates an SSLSession and converts it into a Handshake.
@@ -155,6 +157,22 @@
             return -1.0d;
         }
         return corrected;
+    }
+
+    /**
+     * Returns a lightness whose contrast with lstar reaches ratio, trying the lighter side first
+     * when preferLighter is set and the darker side first otherwise. When the preferred side
+     * cannot reach the ratio, the other side is tried. It returns -1 only when neither finder
+     * succeeds, which includes an lstar outside 0 to 100.
+     */
+    public static double findContrastingLightness(double lstar, double ratio, boolean preferLighter) {
+        double preferred = preferLighter ? findLightnessOffset(lstar, ratio) : findLightness(lstar, ratio);
+        // Both finders return either -1 or a lightness within 0 to 100, so a non-negative value
+        // means the preferred side reached the target.
+        if (preferred >= 0.0d) {
+            return preferred;
+        }
+        return preferLighter ? findLightness(lstar, ratio) : findLightnessOffset(lstar, ratio);
     }
 
     /**
